Choosing a face picture fails quietly on many phones. When no app handles the crop action, a toast appears and the chosen photo is thrown away. When a crop app returns OK but sends back no bitmap, or no result data at all, the flow crashes instead of showing the face. The picture the player chose should still reach the bag in these cases, cut to the shape of the bag's mask. Camera photos stored sideways should come out upright. The toast should remain only for a picture that cannot be read at all.

Today the face-picture flow depends entirely on an outside app answering "com.android.camera.action.CROP". That is not a public platform action, and many devices ship nothing that resolves it. In doCrop, an empty result from queryIntentActivities leads to a toast with R.string.no_crop_app and a return. So a player who just took a photo or picked one from the gallery sees it dropped. The game already knows everything needed to do the crop itself: the mask bitmap gives the exact size and aspect, and mImageCaptureUri says where the picture is.

The crop result path has a second weakness. onActivityResult checks only that pData.getExtras() is not null, then hands the "data" parcelable straight to setFacePicture. Some crop apps ignore "return-data" and put other extras in the result, or none. When there are extras but no "data", setFacePicture receives null and Bitmap.createScaledBitmap fails on it. When the result intent is null, pData.getExtras() throws before anything else runs. Both cases should fall back the same way as the missing crop app: crop the picture in the game.

I want one in-game crop step that both places call. It loads the current bag's mask, as doCrop and setFacePicture already do through BoxingBagScene.Instance.mBoxingBag.mMaskUrl. It decodes the picture behind mImageCaptureUri at a modest size and cuts out the largest centred part with the mask's aspect. The result goes to setFacePicture, which already scales to exactly the mask's size and applies mask and overlay. Centring is the usual choice when there is no UI for picking a region. A face in a selfie or a portrait photo is normally near the middle.

I could also use this path for every picture and drop the external crop app. The existing chooser lets the player frame the face themselves, though, and that is better when it works. So the in-game crop stays a fallback. The toast with R.string.no_crop_app survives only where no picture can be produced: a null URI, or a stream that cannot be opened or decoded. For the player that is the case where cropping really was impossible, and it needs no new string resource.

Decoding needs care. Camera photos are large, and decoding a full-resolution image only to scale it down to a face-sized bitmap risks running out of memory on older devices. I decode twice through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds and only reads the size. The second uses a power-of-two inSampleSize, the largest that keeps both sides at least as big as the mask. If both sides are at least the mask's sides, the centred crop is also at least that big, because its width is the smaller of the picture width and height × maskWidth / maskHeight. So scaling down in setFacePicture never has to enlarge. Both streams are closed in finally, as loadAsset already does. IOException is logged with Debug.e("Error", e), matching onLoadResources, and turns into a null result. A decode that reports no size also gives null.

Orientation is the next problem. The camera step writes into a file URI, and many cameras store the photo sideways with an EXIF orientation tag rather than rotating the pixels. The external crop apps honour that tag, but BitmapFactory does not, so a straight in-game decode would give a face lying on its side. For file URIs I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. After decoding I rotate with a Matrix through Bitmap.createBitmap. Content URIs from the gallery have no path to hand to ExifInterface, so they keep their decoded orientation. A failure to read the tag is logged and treated as no rotation.

Rotation interacts with the sample size. A picture turned by 90 or 270 degrees swaps its sides after decoding, so the size test has to run with the mask's sides swapped. Otherwise the upright picture could end up narrower than the mask. I read the rotation before decoding and pass the swapped minimums to the decoder when the picture is sideways.

Take a 3264 by 2448 photo and the 200 by 300 mask from the doCrop comment, with no rotation tag. Halving repeatedly gives 1632×1224, then 816×612, then 408×306, all still at least 200 wide and 300 high. At 16 the height would be 153, so the sample size is 8 and the decoded bitmap is about 408×306. It is wider than 200:300, since 408×300 = 122400 is more than 306×200 = 61200. The crop width is then 306×200/300 = 204, starting at x = (408−204)/2 = 102, which gives 204×306. setFacePicture scales that to 200×300. Today on a phone without a crop app, the same photo only produces the toast.

Now take the same file tagged ROTATE_90. The minimums become 300 wide and 200 high, and 408×306 still passes while 204×153 fails, so the sample size is again 8. After rotation the bitmap is 306×408. Since 306×300 = 91800 exceeds 408×200 = 81600, it is still wider than the mask's aspect. The crop width is 408×200/300 = 272, starting at x = 17, giving 272×408, which scales to 200×300 with the face upright.

In onActivityResult the CROP_PICTURE branch takes the bitmap from the extras only when it is really there. Otherwise it falls back to the in-game crop. If the crop app returned a URI in getData(), that URI replaces mImageCaptureUri, because it points at either the cropped output or the original picture, and cropping either again to the mask aspect is harmless. A null pData goes straight to the fallback with the picture chosen earlier. The PICK_FROM_FILE and PICK_FROM_CAMERA branches and the early return for results other than RESULT_OK stay as they are. Everything still runs on the UI thread, where onActivityResult is delivered, so the toast needs no runOnUiThread. setFacePicture already moves the texture hand-off to the update thread.

The centred crop compares the two cross products in long so that large pictures or odd mask sizes cannot overflow. It clamps the crop side to at least 1 so that Bitmap.createBitmap never gets a zero size. The remaining helpers are static because they touch no activity state, and they sit next to loadAsset and the other picture code.

Comments need mending too. The note on mImageCaptureUri says only doCrop reads it, and the class header describes the flow as always going through a crop app. In doCrop the comment about the empty app list has to say that the picture is now cropped in the game rather than dropped. The comment about BoxingBagScene.Instance needing a running game applies equally to the new path, since it loads the mask the same way.

A test should pin down the arithmetic with fixed numbers. A 3264×2448 source and a 200×300 mask should give sample size 8 and a 204×306 centred crop at x = 102. With the sides swapped for a 90-degree tag, the rotated 306×408 should crop to 272×408 at x = 17. It should also check that a crop result with extras but no "data" bitmap, and a crop result with null data, both reach setFacePicture instead of throwing. An unreadable URI should produce the no_crop_app toast and leave the current picture alone.

@@ -4,8 +4,9 @@
  * the loading scene appears and the main menu is built. Scenes reach the activity through the
  * static Instance to switch menus, start games, read the mode and toggle music. Each new menu or
  * game is built while the loading scene is shown, and onSceneLoaded puts a given scene on screen.
- * It also runs the face-picture flow (camera or gallery, then crop, then mask) and forwards scores
- * and achievements to the game services.
+ * It also runs the face-picture flow (camera or gallery, then crop in a crop app or, when none
+ * answers or none returns a bitmap, in the game, then mask) and forwards scores and achievements
+ * to the game services.
  */
 package eu.allerel.boxingbag;
 
@@ -18,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -126,7 +129,8 @@
 	private AlertAd mAlertAd;
 	/**
 	 * Where the picture to crop is: the camera's output file, set before the camera opens, or the
-	 * URI the gallery returns; doCrop reads it.
+	 * URI the gallery returns; doCrop and the in-game crop read it. A crop app that returns a URI
+	 * instead of a bitmap replaces it.
 	 */
 	private Uri mImageCaptureUri;
 
@@ -378,8 +382,17 @@
 			doCrop();
 		} else if (pRequestCode == PICK_FROM_CAMERA) {
 			doCrop();
-		} else if (pRequestCode == CROP_PICTURE && pData.getExtras() != null) {
-			setFacePicture((Bitmap) pData.getExtras().getParcelable("data"));
+		} else if (pRequestCode == CROP_PICTURE) {
+			// Some crop apps ignore return-data and send back no bitmap, or no data at all; the
+			// picture is then cropped in the game instead of being dropped.
+			Bitmap pCropped = null;
+			if (pData != null && pData.getExtras() != null) pCropped = (Bitmap) pData.getExtras().getParcelable("data");
+			if (pCropped != null) {
+				setFacePicture(pCropped);
+			} else {
+				if (pData != null && pData.getData() != null) mImageCaptureUri = pData.getData();
+				cropInApp();
+			}
 		}
 	}
 
@@ -390,9 +403,9 @@
 		Intent pIntent = new Intent("com.android.camera.action.CROP");
 		pIntent.setType("image/*");
 		List<ResolveInfo> pList = getPackageManager().queryIntentActivities(pIntent, 0);
-		// With no app for the crop action, a toast is shown and the picture is dropped.
+		// With no app for the crop action, the picture is cropped in the game instead.
 		if (pList.isEmpty()) {
-			Toast.makeText(this, R.string.no_crop_app, Toast.LENGTH_SHORT).show();
+			cropInApp();
 			return;
 		}
 		pIntent.setData(mImageCaptureUri);
@@ -469,6 +482,63 @@
 		});
 	}
 
+	/**
+	 * Crops the picture at mImageCaptureUri in the game: the largest centred part with the mask's
+	 * aspect is cut out and handed to setFacePicture, which scales it to the mask's size. Only a
+	 * picture that cannot be read is dropped, with a toast.
+	 */
+	private void cropInApp() {
+		Bitmap pMask = loadAsset(BoxingBagScene.Instance.mBoxingBag.mMaskUrl);
+		int pWidth = pMask.getWidth();
+		int pHeight = pMask.getHeight();
+		int pDegrees = mImageCaptureUri == null ? 0 : getRotation(mImageCaptureUri);
+		// A picture stored sideways is decoded against the mask's sides swapped, so it is still
+		// large enough once turned upright.
+		boolean pSideways = pDegrees == 90 || pDegrees == 270;
+		Bitmap pPicture = decodePicture(mImageCaptureUri, pSideways ? pHeight : pWidth, pSideways ? pWidth : pHeight);
+		if (pPicture == null) {
+			Toast.makeText(this, R.string.no_crop_app, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pDegrees != 0) {
+			Matrix pMatrix = new Matrix();
+			pMatrix.postRotate(pDegrees);
+			pPicture = Bitmap.createBitmap(pPicture, 0, 0, pPicture.getWidth(), pPicture.getHeight(), pMatrix, true);
+		}
+		setFacePicture(cropCentre(pPicture, pWidth, pHeight));
+	}
+
+	/**
+	 * Decodes the picture at the URI scaled down by a power of two, as far as both sides stay at
+	 * least the given minimums, so large photos do not fill memory. Returns null when the picture
+	 * cannot be read.
+	 */
+	private Bitmap decodePicture(Uri pUri, int pMinWidth, int pMinHeight) {
+		if (pUri == null) return null;
+		try {
+			BitmapFactory.Options pOptions = new BitmapFactory.Options();
+			pOptions.inJustDecodeBounds = true;
+			InputStream pStream = getContentResolver().openInputStream(pUri);
+			try {
+				BitmapFactory.decodeStream(pStream, null, pOptions);
+			} finally {
+				pStream.close();
+			}
+			if (pOptions.outWidth <= 0 || pOptions.outHeight <= 0) return null;
+			pOptions.inJustDecodeBounds = false;
+			pOptions.inSampleSize = getSampleSize(pOptions.outWidth, pOptions.outHeight, pMinWidth, pMinHeight);
+			pStream = getContentResolver().openInputStream(pUri);
+			try {
+				return BitmapFactory.decodeStream(pStream, null, pOptions);
+			} finally {
+				pStream.close();
+			}
+		} catch (IOException e) {
+			Debug.e("Error", e);
+			return null;
+		}
+	}
+
 	private Bitmap loadAsset(String pPath) {
 		try {
 			InputStream pStream = getAssets().open(pPath);
@@ -485,6 +555,50 @@
 		}
 	}
 
+	/**
+	 * The largest power of two that keeps both sides of the decoded picture at least the given
+	 * minimums; 1 when the picture is already small.
+	 */
+	private static int getSampleSize(int pWidth, int pHeight, int pMinWidth, int pMinHeight) {
+		int pSampleSize = 1;
+		while (pWidth / (pSampleSize * 2) >= pMinWidth && pHeight / (pSampleSize * 2) >= pMinHeight) {
+			pSampleSize *= 2;
+		}
+		return pSampleSize;
+	}
+
+	/**
+	 * Cuts the largest centred part of the picture with the aspect pAspectX:pAspectY.
+	 */
+	private static Bitmap cropCentre(Bitmap pPicture, int pAspectX, int pAspectY) {
+		int pWidth = pPicture.getWidth();
+		int pHeight = pPicture.getHeight();
+		// Compared in long so large pictures cannot overflow the cross products.
+		if ((long) pWidth * pAspectY > (long) pHeight * pAspectX) {
+			int pCropWidth = Math.max(1, (int) ((long) pHeight * pAspectX / pAspectY));
+			return Bitmap.createBitmap(pPicture, (pWidth - pCropWidth) / 2, 0, pCropWidth, pHeight);
+		}
+		int pCropHeight = Math.max(1, (int) ((long) pWidth * pAspectY / pAspectX));
+		return Bitmap.createBitmap(pPicture, 0, (pHeight - pCropHeight) / 2, pWidth, pCropHeight);
+	}
+
+	/**
+	 * Degrees to turn a picture upright, from the orientation the camera wrote into the file. Only
+	 * file URIs have a path to read it from; other pictures count as upright.
+	 */
+	private static int getRotation(Uri pUri) {
+		if (!"file".equals(pUri.getScheme())) return 0;
+		try {
+			int pOrientation = new ExifInterface(pUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (pOrientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+			if (pOrientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+			if (pOrientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+		} catch (IOException e) {
+			Debug.e("Error", e);
+		}
+		return 0;
+	}
+
 	public void onScreenCapture(final String pPath) {
 		runOnUiThread(new Runnable() {
 			@Override
